When the bank card request on the invest screen goes wrong, the logs give almost nothing to work with. A network failure only shows "请检查网络" and logs nothing: no endpoint, no exception. A failed response and a session expiry (errorCode 9998) leave no record of which path ran. A successful response with a missing card id, card number or limit leaves those views unchanged without a trace. The bank card callback should log each of these outcomes clearly. What the user sees, and how the activity behaves, must stay exactly as it is today.

Today `onSuccess` writes one log line holding the raw response and then works silently. It parses the JSON and copies `bankId`, `bankName`, `bankNum`, `singleQuotaJYT` and `dayQuotaJYT` into the activity's fields. It then fills the icon, the name label and the two limit labels, but each only when its value is present. The existing comment admits that a missing value simply "leaves that view as it was". Nothing records that this happened. On the failure side, the 9998 branch finishes the activity and hands off to `SessionExpiredHandler`, and every other error code just shows a toast. `onFailure` shows "请检查网络" and drops the `Call` and the `Exception` on the floor. These are the paths someone chasing "my bank card shows no limit" or "the invest page closed on me" would need to see, and none of them leaves a mark.

The raw response line exists, but it is a poor diagnostic on its own. It shows what the server sent, not what the callback made of it. It also says nothing about which views were skipped or what icon resource `bank_Pic` mapped the id to. The callback itself is the only place that knows which branch ran, so that is where the logging belongs. I want one line after the fields are read that shows the parsed values as the activity now holds them. I also want one line per skipped view naming the field that was missing, and explicit lines on the three failure paths. All of it goes through `LogUtils.info`, the only logging call the file already uses, with the same "--->memberSetting/" prefix so it can be grepped alongside the existing line.

For the summary line I log `bankId`, `bankName` and both quotas as they are. For `bankNum` I log only whether it came back, as "缺失" or "已返回". The question I am diagnosing is whether the field was present, and repeating the card number in a second log line adds nothing to that. I leave the existing raw-response line exactly as it is, because changing what it prints is outside this task.

In the icon branch I log the id together with the resource that `bank_Pic` returns. I put that line before `setImageResource`. If the lookup returns null for an unknown id, the unboxing into `setImageResource` would throw, and the log then already shows which id caused it. The other checks (`bankNum`, `singleQuota`, `dayQuota`) each get an `else` that logs the missing field and the view left untouched. No `if` condition changes, so the views are filled exactly as before. I update the comment above these checks so it says that skipped views are now logged.

On the failure side I read `errorCode` once into a local and compare it against "9998" as before. `"9998".equals(null)` is still false, so a response with no errorCode still takes the toast branch. The session-expiry branch logs before `finish()`, and the generic branch logs the code before the toast. `onFailure` logs the request path and the exception. I deliberately take `url().encodedPath()` rather than the whole URL so that any query parameters stay out of the log. I guard against a null `call` even though the callback framework probably always supplies one. Concatenating a null exception just prints "null", so no extra guard is needed there.

I considered catching the case where `map` is absent or the JSON fails to parse and logging that, but that would mean changing control flow. Today such a response throws out of `onSuccess`, and turning that into a logged return would alter behaviour that the task asks me to keep. I also considered adding a helper method for the log prefix. With only a handful of call sites it would add indirection without making the lines any clearer, so I keep the plain concatenations in the file's existing style.

Take a successful response whose map has `bankId` "3", a `bankName`, `singleQuotaJYT` 50000, and no `bankNum` or `dayQuotaJYT`. Today the log shows only the raw response. The icon and the single limit are set, and the name label and daily limit silently keep whatever they showed before. With the new lines the log also shows a summary with `bankNum=缺失`, `singleQuotaJYT=50000` and `dayQuotaJYT=null`, a line mapping bankId 3 to its icon resource, and two lines saying the name label and the daily limit were not updated. The screen looks identical in both cases.

Take instead `success` false with `errorCode` "1001". Today the user gets "获取用户银行卡信息失败" and the log holds only the raw body. Afterwards the same toast appears, preceded by a log line reading "获取用户银行卡信息失败：errorCode=1001". A timeout today logs nothing at all. Afterwards it logs the request path plus the exception's class and message, and the toast is unchanged.

A test should pin down that the views, toasts, `finish()` call and `SessionExpiredHandler` hand-off happen exactly as before for each branch: full data, each field missing, errorCode 9998, another errorCode, no errorCode, and network failure. It should also check that each of those branches emits its own log line. The one call site in `InvestActivity` constructs the callback with `this` and passes it to `execute`. That signature is untouched, so nothing outside this class needs to change.

@@ -41,8 +41,13 @@
             activity.bankNum = map.getString("bankNum");//银行卡号
             activity.singleQuota = map.getInteger("singleQuotaJYT");//单笔限额
             activity.dayQuota = map.getInteger("dayQuotaJYT");//每日限额
+            LogUtils.info("--->memberSetting/银行卡字段：bankId=" + activity.bankId
+                    + "，bankName=" + activity.bankName
+                    + "，bankNum=" + (TextUtils.isEmpty(activity.bankNum) ? "缺失" : "已返回")
+                    + "，singleQuotaJYT=" + activity.singleQuota
+                    + "，dayQuotaJYT=" + activity.dayQuota);
             // Each view is filled only when its value is present, so a missing card id, number or
-            // limit leaves that view as it was.
+            // limit leaves that view as it was; every skipped view is logged with its missing field.
             if (!TextUtils.isEmpty(activity.bankId)) {
                 // The BankNamePicBean is created on first use and then kept on the activity for
                 // later icon lookups.
@@ -50,24 +55,36 @@
                     activity.bankNamePicBean = new BankNamePicBean();
                 }
                 Integer bankPic = activity.bankNamePicBean.bank_Pic(activity.bankId);//得到银行图标ID
+                LogUtils.info("--->memberSetting/银行图标：bankId=" + activity.bankId + " 对应图标资源 " + bankPic);
                 activity.ivBank.setImageResource(bankPic);
+            } else {
+                LogUtils.info("--->memberSetting/银行卡信息缺少bankId，银行图标未更新");
             }
             if (!TextUtils.isEmpty(activity.bankNum)) {
                 activity.tvBankName.setText(activity.bankName + "(" + activity.bankNum + ")");
+            } else {
+                LogUtils.info("--->memberSetting/银行卡信息缺少bankNum，银行名称未更新");
             }
             if (activity.singleQuota != null) {
                 // Limits arrive as Integer and are widened to double for MoneyFormat.formatAmount,
                 // then suffixed with 元.
                 activity.tvBankLimit.setText(MoneyFormat.formatAmount(Double.valueOf(activity.singleQuota)) + "元");
+            } else {
+                LogUtils.info("--->memberSetting/银行卡信息缺少singleQuotaJYT，单笔限额未更新");
             }
             if (activity.dayQuota != null) {
                 activity.tvBankDayLimit.setText(MoneyFormat.formatAmount(Double.valueOf(activity.dayQuota)) + "元");
+            } else {
+                LogUtils.info("--->memberSetting/银行卡信息缺少dayQuotaJYT，每日限额未更新");
             }
         } else {
-            if ("9998".equals(jsonObject.getString("errorCode"))) {
+            String errorCode = jsonObject.getString("errorCode");
+            if ("9998".equals(errorCode)) {
+                LogUtils.info("--->memberSetting/获取用户银行卡信息：会话失效(errorCode=9998)，关闭页面");
                 activity.finish();
                 new SessionExpiredHandler(activity).handle();
             } else {
+                LogUtils.info("--->memberSetting/获取用户银行卡信息失败：errorCode=" + errorCode);
                 ToastUtils.show("获取用户银行卡信息失败");
             }
         }
@@ -75,6 +92,9 @@
 
     @Override
     public void onFailure(Call call, Exception e) {
+        // Only the path is logged so that query parameters stay out of the log.
+        String path = (call != null && call.request() != null) ? call.request().url().encodedPath() : "未知";
+        LogUtils.info("--->memberSetting/获取用户银行卡信息网络失败：path=" + path + "，异常=" + e);
         ToastUtils.show("请检查网络");
     }
 }
